Clearing the card text on the name card settings screen leaves the user with a permanently empty card. Leaving the screen saves an empty string. Every later visit then shows an empty box instead of the default greeting with the user's name and number, and there is no way to get that default back except typing it by hand. A blank card should mean "use the default card" again. When the user leaves the box empty, they should get a short notice saying the default card has been restored. A blank value saved earlier should also load as the default.

Today `saveCardContent` trims the edit box and always calls `putString("nameCardContent", ...)`, even when the trimmed text is empty. `loadCardContent` reads the same key and passes the default greeting only as the fallback argument of `getString`. That fallback applies only when the key is missing. Once an empty string has been stored, the key exists, `getString` returns "", and `contentInput` is filled with nothing on every resume. The comment above the put already admits this: a blank box loads as an empty card rather than the default text. So the default template is lost from the first time someone clears the box, and the screen offers nothing to restore it.

I want blank to mean "no custom card". On save, if the trimmed text is empty, I remove the `nameCardContent` key instead of writing "". Removing the key puts the preference back in the state it had before anything was saved. That is the state the loader already treats as "show the default". I prefer this to writing the default template itself into the preference. A stored template would freeze the current user name and phone number into the card. If either changed later, the card would keep the old values, while the missing-key path rebuilds them on every load.

The loader also has to cope with a blank value that is already stored. Users who cleared the box before this change have "" saved. Removing the key on future saves alone would not help them until they visit the screen and press back again. So `loadCardContent` reads with an empty default and then checks whether the result, trimmed, is empty. If it is, it builds the default greeting. Missing and blank now behave the same way, and the comment at the save site has to be rewritten because its claim about empty cards becomes false.

I move the greeting into a small private helper so it is built only when needed. At present Java evaluates the default argument before the lookup, so `getUserName` and `getPhoneNumber` run on every load even when saved text exists. With the helper they run only on the fallback path. That also makes the old comment about evaluation order wrong, so I replace it. The helper's text must stay exactly "你好,我是"+name+",以下是我的联系方式:"+number+" 请惠存,谢谢". Whatever sends the card probably expects that wording, and nothing about it should change.

To let the user know what happened, saving a blank box shows a short `Toast` reading "名片内容为空,已恢复默认名片". That needs `android.widget.Toast` imported next to the other widget imports. The save runs from the back button after `finishActivity(this)`. The activity has not been destroyed at that point, so using it as the toast's context is probably fine. Non-blank saves show nothing, as today.

For an example, suppose userName is "X" and phoneNum is "123". The user clears the box and presses back. Today "" is stored, and the next resume shows an empty box. With the new lines the key is removed, the toast appears, and the next resume shows "你好,我是X,以下是我的联系方式:123 请惠存,谢谢". If the box holds "  hi  ", both old and new code store "hi" and reload "hi". A box holding only spaces or newlines trims to "" and is treated as blank.

One thing still has to be checked: any other code that reads `nameCardContent` when sending the card. With the key removed, such code gets its own fallback instead of "". That is probably its own default greeting, which is the behaviour wanted, but it should be confirmed. The stored format does not change: a key holding a string, or no key.

A test should pin down that saving a blank or whitespace-only box leaves no `nameCardContent` key. It should check that a preference holding "" loads as the default greeting built from `userName` and `phoneNum`, and that non-blank text still round-trips trimmed.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.txl.CrashApplication;
 import com.belrebex.txl.R;
@@ -140,20 +141,35 @@
 		PrefsHolder.getInstance().prefs = getSharedPreferences("nameCardContent",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = PrefsHolder.getInstance().prefs.edit();
 		// The text is trimmed before storing, so surrounding spaces and blank lines are dropped. A
-		// blank box stores an empty string, which later loads as an empty card rather than the
-		// default text.
-		editor.putString("nameCardContent", contentInput.getText().toString().trim());
+		// blank box removes the saved text, so the next load shows the default card again.
+		String content = contentInput.getText().toString().trim();
+		if (content.length() == 0) {
+			editor.remove("nameCardContent");
+			Toast.makeText(this, "名片内容为空,已恢复默认名片", Toast.LENGTH_SHORT).show();
+		} else {
+			editor.putString("nameCardContent", content);
+		}
 		editor.commit();
 	}
 	private void loadCardContent(){
 		PrefsHolder.getInstance().prefs = getSharedPreferences("nameCardContent", Context.MODE_PRIVATE);
-		// Java evaluates the default argument before the lookup, so the name and number are read
-		// on every load even when saved text exists. With nothing saved, userName "X" and phoneNum
-		// "123" give "你好,我是X,以下是我的联系方式:123 请惠存,谢谢". Missing values become empty strings.
-		cardContent=PrefsHolder.getInstance().prefs.getString("nameCardContent", "你好,我是"+this.getUserName()+",以下是我的联系方式:"+this.getPhoneNumber()+" 请惠存,谢谢");
+		// A missing or blank saved text shows the default card, so an empty string saved earlier
+		// no longer leaves the card empty.
+		cardContent=PrefsHolder.getInstance().prefs.getString("nameCardContent", "");
+		if (cardContent.trim().length() == 0) {
+			cardContent = this.buildDefaultCardContent();
+		}
 		// This runs after CardContentWatcher is attached in initViews, so each resume's reload
 		// reaches the watcher.
 		contentInput.setText(cardContent);
+	}
+	/**
+	 * Builds the default card text. The name and number are read only when no custom text is
+	 * saved. userName "X" and phoneNum "123" give "你好,我是X,以下是我的联系方式:123 请惠存,谢谢".
+	 * Missing values become empty strings.
+	 */
+	private String buildDefaultCardContent(){
+		return "你好,我是"+this.getUserName()+",以下是我的联系方式:"+this.getPhoneNumber()+" 请惠存,谢谢";
 	}
 	private String getPhoneNumber(){
 		// 获取本机手机号
